The client option file for the news trailers is read once and then frozen for the whole game. If a player edits `trailerAutomatico` or `abrirNovidades` in novidades-cliente.json while the game is running, nothing changes until a restart. There is also no in-game way to switch the trailer autoplay option, although the Novidades-tab option already has one. Both options should follow the file when it changes on disk. Trailer autoplay should be settable from code the same way, keeping the file's other keys. Unreadable files must still mean "on".

Today the two options in novidades-cliente.json are cached separately. `opcaoAutomatico()` keeps a `Boolean` that is set on the first call and never cleared, and its javadoc says so. That first result covers the whole session, including the fallback to true after a read error. `opcaoAbrirNovidades()` does the same with its own `Boolean`. Nothing ever resets either cache, so an edit to the file during play is invisible. The `_leia` text in the file tells players they can set `trailerAutomatico=false` to stop the autoplay, which invites that kind of edit. The only way to change a value mid-session is the `abrirNovidades` setter, and `trailerAutomatico` has no setter at all.

The fix has two parts. The cache becomes aware of the file: it holds both options together with the file's modification time at the moment of reading, and it reads the file again when that time changes. `trailerAutomatico` also gets a setter that works exactly like the existing `abrirNovidades` one.

I read the two options together rather than keeping two caches with two timestamps. Both live in the same file, and both readers resolve the same path. One read fills both values, and one stamp decides whether that read is still current. I replace the two `Boolean` fields with a small private record `Opcoes(automatico, abrir, carimbo)` in a single volatile field. A null field still means "not read yet".

The stamp needs two sentinels. `SEM_ARQUIVO` marks a file that does not exist. `DATA_ILEGIVEL` marks the case where even the date could not be read, or where the path could not be resolved at all. With these, "nothing there" and "something broken" are stable states. The same state seen twice is a cache hit, not another read and another log line.

Checking the modification time costs a filesystem call. `opcaoAbrirNovidades()` is probably called from the entry logic fairly often, since it feeds the blocking checks on entry. I don't want a stat call on every one of those. So the date is looked at no more often than once per `RECHECAR_OPCOES_MS`, which I set to one second, tracked in a volatile `proximaOlhada`. A hand edit therefore takes effect within about a second of the next call. Inside that window the cached record is returned unchanged. The same race-tolerant volatile pattern the class already uses for its caches is enough: two threads reading the file at once would just produce the same record twice.

Creating the file is the part that needs care. The old `opcaoAutomatico()` wrote the defaults when the file was missing, and since its result was cached, this happened at most once per game. The old `opcaoAbrirNovidades()` never created anything. I keep that split with a `criar` flag on the shared reader: the automatico getter passes true and the abrir getter passes false. A volatile `criacaoTentada` keeps the creation to one attempt per game, matching the old once-only behaviour even when the directory is not writable.

One more detail about creation. If the abrir getter has already cached a missing file, the automatico getter must not be held back by the one-second window from creating it. So a pending creation skips the throttle.

If the cache already holds a choice when the file gets created, that choice stays. This happens when the file was missing and a setter's write failed. This mirrors the old promise that "the choice holds for this session even if the write fails". Otherwise the values read are exactly what `lerOpcao` and `lerOpcaoAbrir` give. Both readers are kept as they are, and "false only if written false" still holds for each key. An unreadable file still falls back to true for both options.

Logging changes slightly. The read-error message stays word for word the same, but it is now printed only when the stamp differs from the cached one. A file that stays broken is reported once, not once a second. Because both options share the reader, an unreadable file also gets logged when the abrir getter happens to read first. Before, that getter failed silently. That is the only change anyone outside the class would notice in the logs.

The write side moves into one private `gravarOpcao(chave, valor)` used by both setters. The read-modify-write stays as it was. Malformed or non-object content is replaced by `OPCAO_PADRAO`. An I/O error while reading skips the write through the outer catch. `addProperty` keeps `_leia` and the other key. The output is pretty-printed with a trailing newline. The cache is still updated before writing, now with the stamp it already had, so a failed write leaves the choice in place until the file itself changes on disk.

After a successful write, I rebuild the cache from the JSON text that was actually written, using `lerOpcao` and `lerOpcaoAbrir` on it and the new modification time. Setting only the one changed value would be wrong here. The file may hold a newer value of the other key than the cache does, because the cache could be up to a second behind. Reading back what was written keeps both values in line with the file.

The public surface stays compatible. `opcaoAbrirNovidades()` and `opcaoAbrirNovidades(boolean)` keep their signatures, so the entry code calling the getter is unaffected. `opcaoAutomatico()` stays package-private, and `motivoAgora` calls it as before. The new `opcaoAutomatico(boolean)` overload is public like its abrir counterpart, so a menu in another package can call it. The path resolution, previously written out three times, becomes one `arquivoOpcoes()` helper.

Two examples. First: the file holds `"trailerAutomatico": true`, and `motivoAgora` has already asked once. The player then sets the value to false in a text editor. Today every later call still returns true, and `motivoParaNaoTocar` lets the trailer play. With the new code, the next call more than a second after the previous look sees a new modification time and reads the file again. `lerOpcao` returns false, and the reason becomes "opcao-do-jogador". Second: the file has `trailerAutomatico` true and `abrirNovidades` false, and code calls `opcaoAutomatico(false)`. The file is rewritten with both keys false and `_leia` kept. The cache becomes (false, false, new stamp), and neither getter reads the file again until it changes.

One limitation remains. A change that leaves the modification time unchanged, such as two saves inside the timestamp resolution of a coarse filesystem, is not noticed until the next change. That is acceptable for a hand-edited option file.

A test should pin down several things. The stamp sentinels make a missing file and a broken date into stable cache hits. A changed stamp triggers a new read. A failed setter write keeps the chosen value. A successful write leaves the cache equal to the written JSON. `lerOpcao` and `lerOpcaoAbrir` must still treat the string "false", a missing key and non-object input as on.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -100,12 +101,28 @@
             + "  \"trailerAutomatico\": true,\n"
             + "  \"abrirNovidades\": true\n"
             + "}\n";
-    /**
-     * null means the file has not been read yet.
-     */
-    private static volatile Boolean opcaoAutomatico;
-    /** {@code abrirNovidades}: a aba Novidades abre sozinha ao entrar. */
-    private static volatile Boolean opcaoAbrir;
+    /** Minimum time, in milliseconds, between two looks at the option file's modification date. */
+    static final long RECHECAR_OPCOES_MS = 1000L;
+    /** Stamp of an option file that does not exist. */
+    private static final long SEM_ARQUIVO = Long.MIN_VALUE;
+    /** Stamp when not even the file's date (or its path) could be read. */
+    private static final long DATA_ILEGIVEL = Long.MIN_VALUE + 1;
+
+    /**
+     * Both options of novidades-cliente.json, read together. {@code automatico} is {@code trailerAutomatico},
+     * {@code abrir} is {@code abrirNovidades} (a aba Novidades abre sozinha ao entrar) and {@code carimbo} is the
+     * file's modification time when it was read.
+     */
+    private record Opcoes(boolean automatico, boolean abrir, long carimbo) {}
+
+    /**
+     * null means the file has not been read yet. It is read again when its modification time changes.
+     */
+    private static volatile Opcoes opcoes;
+    /** currentTimeMillis before which the file's date is not looked at again. */
+    private static volatile long proximaOlhada;
+    /** The missing file is created at most once per game. */
+    private static volatile boolean criacaoTentada;
 
     private NovidadesCliente() {}
 
@@ -239,26 +256,71 @@
     }
 
     /**
-     * The first result is cached for the whole session, including the fallback after a read error.
-     * A missing file is created with the defaults.
+     * Reads {@code trailerAutomatico}. The value is cached and read again when the file changes on disk, so a hand
+     * edit counts without restarting; a read error falls back to on until the file changes. A missing file is
+     * created with the defaults, at most once per game.
      */
     static boolean opcaoAutomatico() {
-        Boolean memo = opcaoAutomatico;
-        if (memo != null) return memo;
+        return opcoes(true).automatico();
+    }
+
+    /** Grava {@code trailerAutomatico} preservando as outras chaves do arquivo. */
+    public static void opcaoAutomatico(boolean valor) {
+        gravarOpcao("trailerAutomatico", valor);
+    }
+
+    /**
+     * Both options, from the cache or from the file. The file's date is looked at no more than once every
+     * RECHECAR_OPCOES_MS, and the file is read again only when that date differs from the cached one.
+     */
+    private static Opcoes opcoes(boolean criar) {
+        Opcoes memo = opcoes;
+        // Creating the file is not held back by the interval, but it is tried only once per game.
+        boolean criarAgora = criar && !criacaoTentada && (memo == null || memo.carimbo() == SEM_ARQUIVO);
+        long agora = System.currentTimeMillis();
+        if (memo != null && !criarAgora && agora < proximaOlhada) return memo;
+        proximaOlhada = agora + RECHECAR_OPCOES_MS;
         boolean automatico = true;
-        try {
-            Path arquivo = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("novidades-cliente.json");
+        boolean abrir = true;
+        long carimbo = DATA_ILEGIVEL;
+        try {
+            Path arquivo = arquivoOpcoes();
+            carimbo = carimbo(arquivo);
+            if (memo != null && !criarAgora && memo.carimbo() == carimbo) return memo;
             if (Files.isRegularFile(arquivo)) {
-                automatico = lerOpcao(Files.readString(arquivo, StandardCharsets.UTF_8));
-            } else {
+                String json = Files.readString(arquivo, StandardCharsets.UTF_8);
+                automatico = lerOpcao(json);
+                abrir = lerOpcaoAbrir(json);
+            } else if (criarAgora) {
+                criacaoTentada = true;
+                // A choice already held in the cache (a setter whose write failed) stays for the session.
+                if (memo != null) { automatico = memo.automatico(); abrir = memo.abrir(); }
                 Files.createDirectories(arquivo.getParent());
                 Files.writeString(arquivo, OPCAO_PADRAO, StandardCharsets.UTF_8);
-            }
-        } catch (Throwable t) {
-            LOG.info("[Novidades] op\u00e7\u00e3o do cliente ileg\u00edvel ({}): autom\u00e1tico ligado", t.toString());
-        }
-        opcaoAutomatico = automatico;
-        return automatico;
+                carimbo = carimbo(arquivo);
+            }
+        } catch (Throwable t) {
+            // The same unreadable state is logged once, not again on every look.
+            if (memo == null || memo.carimbo() != carimbo) {
+                LOG.info("[Novidades] op\u00e7\u00e3o do cliente ileg\u00edvel ({}): autom\u00e1tico ligado", t.toString());
+            }
+        }
+        Opcoes lidas = new Opcoes(automatico, abrir, carimbo);
+        opcoes = lidas;
+        return lidas;
+    }
+
+    /** The file's modification time, SEM_ARQUIVO when it does not exist, DATA_ILEGIVEL when the date fails. */
+    private static long carimbo(Path arquivo) {
+        try {
+            return Files.isRegularFile(arquivo) ? Files.getLastModifiedTime(arquivo).toMillis() : SEM_ARQUIVO;
+        } catch (IOException | RuntimeException e) {
+            return DATA_ILEGIVEL;
+        }
+    }
+
+    private static Path arquivoOpcoes() {
+        return FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("novidades-cliente.json");
     }
 
     /**
@@ -402,31 +464,27 @@
         }
     }
 
-    /** Lê {@code abrirNovidades} de novidades-cliente.json, com cache. */
+    /** Lê {@code abrirNovidades} de novidades-cliente.json, com cache que segue o arquivo. */
     public static boolean opcaoAbrirNovidades() {
-        // Unlike opcaoAutomatico, this never creates the file.
-        Boolean memo = opcaoAbrir;
-        if (memo != null) return memo;
-        boolean automatico = true;
-        try {
-            Path arquivo = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("novidades-cliente.json");
-            if (Files.isRegularFile(arquivo)) {
-                automatico = lerOpcaoAbrir(Files.readString(arquivo, StandardCharsets.UTF_8));
-            }
-        } catch (Throwable t) {
-            // ilegível: fica o padrão (abre)
-        }
-        opcaoAbrir = automatico;
-        return automatico;
+        // Unlike opcaoAutomatico, this never creates the file. Ilegível: fica o padrão (abre).
+        return opcoes(false).abrir();
     }
 
     /** Grava a escolha preservando as outras chaves do arquivo. */
     public static void opcaoAbrirNovidades(boolean valor) {
+        gravarOpcao("abrirNovidades", valor);
+    }
+
+    /** Sets one option in the file, keeping the other keys, and brings the cache in line with what was written. */
+    private static void gravarOpcao(String chave, boolean valor) {
+        Opcoes atual = opcoes(false);
         // The cache is updated before writing, so the choice holds for this session even if the
-        // write fails.
-        opcaoAbrir = valor;
-        try {
-            Path arquivo = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("novidades-cliente.json");
+        // write fails, until the file itself changes on disk.
+        opcoes = "abrirNovidades".equals(chave)
+                ? new Opcoes(atual.automatico(), valor, atual.carimbo())
+                : new Opcoes(valor, atual.abrir(), atual.carimbo());
+        try {
+            Path arquivo = arquivoOpcoes();
             JsonObject o;
             try {
                 // Malformed or non-object content is replaced by the defaults. An I/O error while
@@ -438,11 +496,12 @@
                 o = JsonParser.parseString(OPCAO_PADRAO).getAsJsonObject();
             }
             // Other keys already in the file, including _leia, are kept.
-            o.addProperty("abrirNovidades", valor);
+            o.addProperty(chave, valor);
+            String json = new GsonBuilder().setPrettyPrinting().create().toJson(o) + "\n";
             Files.createDirectories(arquivo.getParent());
-            Files.writeString(arquivo,
-                    new GsonBuilder().setPrettyPrinting().create().toJson(o) + "\n",
-                    StandardCharsets.UTF_8);
+            Files.writeString(arquivo, json, StandardCharsets.UTF_8);
+            // The cache now follows what was written, including the other option as it stood in the file.
+            opcoes = new Opcoes(lerOpcao(json), lerOpcaoAbrir(json), carimbo(arquivo));
         } catch (Throwable t) {
             LOG.info("[Novidades] n\u00e3o gravei a op\u00e7\u00e3o do cliente: {}", t.toString());
         }
